The add-receiver screen lists every scanned receiver with the same "add" button, even when that receiver is already stored. The user only learns it is a duplicate after tapping the card and getting the "device exists" dialog. Already-stored receivers should be recognisable as soon as the list appears: visibly set apart from new ones, with a button label that says they already exist. Tapping such a card should still show the same explanatory dialog. New receivers must look and behave exactly as they do today, and the footer count must not change.

Today the adapter binds every scan result the same way. A normal card gets a label from the advertised name, the MAC address in `connectionStatus`, the `add_receiver_action_add_receiver` text on `ActionToDo`, and the position as the button tag. Nothing at bind time looks at the stored receivers. The only comparison with `MainActivity.receivers` happens inside the button's click listener. It fills `MACaddressArrayList` with every stored address and then loops over it to set `duplicate`.

So the stored state is unknown until the user acts. From the card's point of view, a receiver that is already in the list is identical to a brand-new one. Someone looking at a scan with several receivers nearby has no way to tell which one to pick without tapping them in turn. That is the gap I want to close, and the adapter is the right place for it, because it already owns both the scan result and the comparison logic.

The comparison needs to run in two places: bind, and click. I don't want two copies of the snapshot-and-loop code, so I'm moving it into a single private method, `isReceiverAlreadyStored`. It takes the scanned address and returns whether any stored receiver has it.

It keeps filling `NumberOfDevicesinDB` and `MACaddressArrayList` exactly as the listener does now, so those fields keep their meaning: the latest snapshot of stored addresses. Their doc comment claims they are rebuilt only on taps and read only inside the handler. That stops being true, so I'm rewriting it to say they are rebuilt on every bind and every tap.

Inside the method I return as soon as a match is found. The old loop deliberately ran to the end, but the only thing it produced was the boolean, so stopping early gives the same answer.

I'm also flipping the comparison to `macAddress.equals(MACaddressArrayList[x])` and returning false for a null scanned address. With a null scanned address, the old `stored.equals(null)` never matched, so the outcome is unchanged. With a null stored address, the old code would throw inside the click listener. The new form simply treats that entry as no match. That is the one behavioural difference on the tap path, and it only turns a crash into a normal outcome.

I'm leaving the match exact and case-sensitive. Switching to a case-insensitive comparison would change which taps count as duplicates today, and nothing in the task asks for that.

In `onBindViewHolder` I read the address once into a local and use it for both `connectionStatus` and the lookup. The order matters because the whole block sits inside a try/catch that only prints the stack trace. If the lookup throws, whatever was set before it stays, and whatever comes after it is skipped.

So I first set the defaults: the add label, full opacity, and the button tag. Only then do I ask `isReceiverAlreadyStored`. A failing lookup therefore leaves a correct tag and the ordinary look, rather than a stale tag or the dimmed look a recycled holder carried from its previous position. That recycling point is also why every property is written on every bind. RecyclerView hands back holders that were last bound elsewhere, so the stored branch has to override both label and opacity, and the default path has to restore both.

For the visual cue I considered disabling `ActionToDo` for stored receivers. That would throw away the existing dialog, which is the place that actually explains the situation. A disabled button also gives no feedback when pressed.

Instead I'm keeping the button active and changing two things. I dim the whole `itemView` with `setAlpha`, and I switch the button text to `add_receiver_device_exist_title`. That title is already shown to the user as the dialog's heading for exactly this case, so no new resource is needed and the wording stays consistent with the dialog. I use `itemView` rather than `cardView` because `itemView` is guaranteed non-null for any holder. The two opacity values become named constants next to the fields, so the intent is readable at the bind site.

The click listener shrinks to a single call, `duplicate = isReceiverAlreadyStored(TargetMACAddress)`, and everything after it stays as it was. The dialog is built with the same title, message, negative button and `setCanceledOnTouchOutside(false)`. The non-duplicate branch still checks `DeviceManagerFragment.connectButtonPressed`, vibrates, sets the static hand-off flags on `MainActivity` and finishes.

The lookup still runs fresh on the tap, which is deliberate. A receiver stored after the card was bound won't be dimmed until the next bind, but the tap still catches it. I'm noting that in the comment that replaces the old snapshot comment, since that old comment's reasoning now lives in the helper.

Here is an example. Say the scan list holds two results: address 00:11:22:33:44:55, which is already a stored receiver, and 66:77:88:99:AA:BB, which is not.

Under the present lines, `getItemCount` gives 3. Both cards show the add label at full opacity, and the footer starts with "2 ". Tapping the first card fills the snapshot, sets `duplicate` to true and shows the dialog. Tapping the second sets the flags, with `connectReceiverMACaddress` equal to 66:77:88:99:AA:BB, and finishes.

Under the new lines, the item count and footer are identical. The first card is bound at alpha 0.5 with the exist title on its button, and the second at alpha 1.0 with the add label. The taps behave exactly as before.

A second example is an empty store. There `NumberOfDevicesinDB` is 0, the array is empty, the lookup returns false for every row, and every card looks the way it does today.

The footer logic, `getItemViewType` and `getItemCount` are untouched, so the footer still counts all scan results, stored or not. I'm extending the file's header comment with one sentence saying that already-stored receivers are marked at bind time. The rest of that comment, about the tap handler and the static flags, stays accurate.

The constructor and the `AddReceiverActivity` call site, which builds the adapter with `this`, are unaffected. No public name changes.

Cost-wise, the lookup now runs once per bound card as well as once per tap. It is a linear pass over the stored receivers, which for a receiver list on a phone is negligible.

One thing still to check, probably in `AddReceiverActivity`, is whether the list gets refreshed after the stored receivers change while this screen is open. The normal flow finishes the screen right after an add, so I expect it doesn't matter in practice.

A test should pin down several things. First, a stored address binds with the exist title and reduced alpha, and a new address binds with the add label and alpha 1.0. Second, rebinding a holder from a stored position to a new one restores both the label and the alpha. Third, the button tag always equals the bound position. Fourth, tapping a stored card still shows the dialog and leaves the `MainActivity` flags unchanged. Fifth, a stored receiver whose address is null no longer breaks the tap on an unrelated card.

@@ -4,7 +4,8 @@
  * list on MainActivity, so the number of rows follows that list's current size. When a card's
  * button is tapped, its MAC address is checked against the stored receivers. If the address is
  * new, the handler sets static flags on MainActivity and finishes the screen, leaving MainActivity
- * to act on those flags.
+ * to act on those flags. Cards whose address already belongs to a stored receiver are dimmed and
+ * labelled as existing when they are bound, so they stand out before any tap.
  */
 package com.alnenix.hpchydraulics.adapters;
 
@@ -38,11 +39,18 @@
      */
     private static final int FOOTER_ITEM = 1;
     /**
-     * Both fields are rebuilt from the stored receivers on every button tap and are read only
-     * inside that handler.
+     * Both fields hold the latest snapshot of the stored receivers. They are rebuilt by
+     * isReceiverAlreadyStored every time a card is bound or its button is tapped, so a receiver
+     * saved since the previous bind or tap is always taken into account.
      */
     private int NumberOfDevicesinDB = 0;
     private String[] MACaddressArrayList;
+    /**
+     * Opacity of a card whose receiver is already stored, so it reads as unavailable while its
+     * button still explains why it cannot be added again. New receivers stay fully opaque.
+     */
+    private static final float STORED_RECEIVER_CARD_ALPHA = 0.5f;
+    private static final float NEW_RECEIVER_CARD_ALPHA = 1.0f;
 
     public AddReceiverRecyclerViewAdapter(Activity activity) {
         // The same object is kept both as Activity and as Context, but FooterViewHolder later
@@ -82,11 +90,21 @@
                     vh.receiverName.setText(context.getResources().getString(R.string.add_receiver_new_receiver_name));
                 }
 
-                vh.connectionStatus.setText(MainActivity.bluetoothScanResultList.get(position).getDevice().getAddress());
+                String deviceAddress = MainActivity.bluetoothScanResultList.get(position).getDevice().getAddress();
+                vh.connectionStatus.setText(deviceAddress);
+                // Defaults come first so a failing lookup below leaves the ordinary look instead
+                // of whatever a recycled holder showed for its previous position.
                 vh.ActionToDo.setText(R.string.add_receiver_action_add_receiver);
+                vh.itemView.setAlpha(NEW_RECEIVER_CARD_ALPHA);
                 // The click handler reads this tag to find its scan result, so it must be set
                 // again whenever a recycled button is rebound.
                 vh.ActionToDo.setTag(position);
+                // A receiver that is already stored is marked right away instead of only after a
+                // tap. The button stays enabled so a tap still shows the explaining dialog.
+                if (isReceiverAlreadyStored(deviceAddress)) {
+                    vh.ActionToDo.setText(R.string.add_receiver_device_exist_title);
+                    vh.itemView.setAlpha(STORED_RECEIVER_CARD_ALPHA);
+                }
             } else if (holder instanceof FooterViewHolder) {
                 final FooterViewHolder vh = (FooterViewHolder) holder;
                 int numberOfbluetoothScanResults = MainActivity.bluetoothScanResultList.size();
@@ -124,6 +142,29 @@
         }
     }
 
+    /**
+     * Tells whether a scanned MAC address already belongs to one of the stored receivers.
+     * NumberOfDevicesinDB and MACaddressArrayList are rebuilt from MainActivity.receivers on every
+     * call, so the answer reflects receivers stored since the previous bind or tap. The match is
+     * exact, and a stored receiver without an address never matches.
+     */
+    private boolean isReceiverAlreadyStored(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        NumberOfDevicesinDB = MainActivity.receivers.getReceiverCount();
+        MACaddressArrayList = new String[NumberOfDevicesinDB];
+        for (int x = 0; x < NumberOfDevicesinDB; x++) {
+            MACaddressArrayList[x] = MainActivity.receivers.getReceiver(x).getDeviceAddress();
+        }
+        for (int x = 0; x < NumberOfDevicesinDB; x++) {
+            if (macAddress.equals(MACaddressArrayList[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -179,20 +220,9 @@
                         // The position comes from the button tag set in onBindViewHolder.
                         TargetMACAddress = MainActivity.bluetoothScanResultList.get(position).getDevice().getAddress();
 
-                        NumberOfDevicesinDB = MainActivity.receivers.getReceiverCount();
-                        // Takes a fresh snapshot of every stored receiver's address so the
-                        // comparison sees receivers added since the last tap.
-                        MACaddressArrayList = new String[NumberOfDevicesinDB];
-                        for (int x = 0; x < NumberOfDevicesinDB; x++) {
-                            MACaddressArrayList[x] = MainActivity.receivers.getReceiver(x).getDeviceAddress();
-                        }
-                        // The loop does not stop at a match; duplicate ends up true if any stored
-                        // address equals the tapped one.
-                        for (int x = 0; x < NumberOfDevicesinDB; x++) {
-                            if (MACaddressArrayList[x].equals(TargetMACAddress)) {
-                                duplicate = true;
-                            }
-                        }
+                        // The lookup takes a fresh snapshot, so a receiver stored after this card
+                        // was bound is still caught here even if the card is not dimmed yet.
+                        duplicate = isReceiverAlreadyStored(TargetMACAddress);
                         if (duplicate) {
                             alertDialogDeviceExist = new AlertDialog.Builder(view.getContext()).create();
                             alertDialogDeviceExist.setTitle(R.string.add_receiver_device_exist_title);
